Native ads get no validity window of their own today: every format other than banner, interstitial and rewarded video is treated as valid for zero seconds, so a cached native ad counts as expired once a second has passed. The SDK config cannot change that the way it can for the other formats. Loading the config is also fragile. A single bad key throws and skips every key after it, and negative or zero values are taken as they come, which can expire every ad at once or leave a load timeout of zero. Native ads need a window that the config can set, and each config key should be read and checked on its own. Current defaults must stay as they are.

Right now adHasExpired starts from "expired" and clears that flag only when the elapsed whole seconds are at or below the window for the format. The switch has branches for BANNER, INTERSTITIAL and REWARD_VIDEO, each reading its own static field. Everything else falls into a default branch that compares against zero. The program calls adHasExpired with AdFormat.NATIVE for its cached native ad, so native ads always land in that default branch. A native ad loaded 999 ms ago gives ltime 0 and is fresh. One loaded 1,000 ms ago gives ltime 1 and is expired. The zero is written directly into the method, so the config has no way to change it.

My plan is to give native ads a real field, NATIVE_AD_VALID_TIME_SECONDS, that sits next to the other three windows. Its default is 0, which keeps today's native behaviour unless the config says otherwise. I could pick a friendlier default such as 60, but that would quietly change what the native expiry check returns for every install. The task asks for configurability, not a new policy. A new config key, native_ad_valid_time, named like the existing banner_ad_valid_time, inter_ad_valid_time and video_ad_valid_time, lets the server raise it. Reading one more optional key does not change anything a server already sends.

I also want to pull the window lookup out of adHasExpired into a public getAdValidTimeSeconds(AdFormat). The switch then simply returns the field for BANNER, INTERSTITIAL, REWARD_VIDEO and NATIVE, and returns 0 for anything else. adHasExpired shrinks to computing ltime and returning ltime > getAdValidTimeSeconds(fmt). That is exactly the negation of the old "ltime <= window clears the flag" rule, so the inclusive bound stays as it is. The existing javadoc stays accurate: 30,999 ms still gives 30, which is not above 30, so the banner is not expired. 31,000 ms gives 31 and is expired. A future loadTime gives a negative ltime and is never above a non-negative window. A null format threw from the switch before and still throws from the switch in the getter. Callers that want to know the window, for example to log it or to schedule a refresh, can ask for it instead of copying the switch.

I thought about keeping the flag-and-break structure and only adding a NATIVE case. That would fix the native window but leave the mapping from format to window buried in a boolean method. The getter is barely longer, and it keeps a single source of truth for which field belongs to which format.

The second half of the problem is initAdConfig. Today it is one try block around six hasConfigKey/getInt pairs. If getInt throws on inter_ad_valid_time, say because the stored value is not a number, the catch prints the trace and video_ad_valid_time and custom_network_bid are never looked at. The order of keys in the file decides which settings survive a bad entry, and the method's own javadoc admits this. Nothing is validated either. If banner_ad_valid_time is -5, then even a banner loaded this very millisecond has ltime 0, and 0 <= -5 is false, so every banner is expired. If adapter_load_timeout is 0, the adapters get a zero-second timeout.

I want a small private helper, readConfigValue(key, current, min). It does the hasConfigKey check and the getInt read inside its own try. It returns the new value only when the value is at least min. Otherwise, including when the key is missing or an exception is thrown, it returns current. The catch still calls e.printStackTrace(), as the file does now, so failures show up the same way, just per key. initAdConfig then becomes one assignment per setting.

The helper works in long so it can serve ADAPTER_LOAD_TIMEOUT_SEC and BANNER_LOAD_TIMEOUT_SEC directly. The int fields cast the result back to int. That cast is safe, because the value either came from getInt or is the field's own current value. I looked at an overloaded int and long pair, but one helper with a cast at the int call sites is less code and reads just as clearly.

For the minimums, the two load timeouts must be at least 1, since a zero-second load timeout is never useful. The four validity windows and MaxBidFailCount must be at least 0. A window of 0 is a legitimate choice: it is the native default and means "fresh only within the first second". A bid fail count of 0 is also a legitimate choice and is the current default.

What a caller notices: initAdConfig no longer gives up at the first bad key, and negative values (or non-positive timeouts) from the config are ignored in favour of the value already held. The native window can now be set from the config. Defaults do not change, and neither do key names or the key order. Valid configs produce the same field values as before, so a config with custom_network_bid set to 2 still leaves MaxBidFailCount at 2 after initAdConfig. Banner, interstitial and rewarded expiry behave exactly as before.

Two worked examples. First, say native_ad_valid_time is 45 and a native ad was loaded 20,000 ms ago. Today the key is ignored, ltime is 20, 20 is above 0, and the ad is expired. With the new lines the window becomes 45, 20 is not above 45, and the ad is still usable. Second, say the config holds banner_ad_valid_time = -5 and inter_ad_valid_time holds something that makes getInt throw. Today the banner window becomes -5, the exception stops the loop, and video_ad_valid_time and custom_network_bid are skipped. With the new lines the banner window stays 30, the interstitial window stays 60, and the last two keys are still applied.

The top-of-file comment needs adjusting, because values are now applied only when they are acceptable, and native is now one of the windows. The initAdConfig javadoc also has to change, since its description of an exception skipping the remaining keys stops being true. The XM_AD_VALID_TIME comment and the eCPM fields are unaffected.

Tests should pin down several things. adHasExpired(NATIVE, now - 999) is false and adHasExpired(NATIVE, now - 1000) is true with the default window. Raising NATIVE_AD_VALID_TIME_SECONDS keeps an older native ad fresh. getAdValidTimeSeconds returns each configured field and 0 for an unlisted format. The banner boundary at 30,999 versus 31,000 ms still holds. initAdConfig still yields MaxBidFailCount 2 for the existing test config. If the test config can be shaped, a negative banner value should leave 30 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, mutable static settings for ad adapters: per-format validity windows, load
  * timeouts, a default eCPM and the last eCPM seen per format. initAdConfig replaces defaults with
- * SDK config values when keys exist, and adHasExpired reads the validity windows, so expiry checks
- * use configured values once initAdConfig has run.
+ * SDK config values when keys exist and hold acceptable values, and adHasExpired reads the
+ * validity windows (banner, interstitial, rewarded video and native), so expiry checks use
+ * configured values once initAdConfig has run.
  */
 package com.applovin.mediation;
 
@@ -28,6 +29,11 @@
     public static int BANNER_AD_VALID_TIME_SECONDS=30;
     public static int INTERSTITIAL_AD_VALID_TIME_SECONDS=60;
     public static int REWARDVIDEO_AD_VALID_TIME_SECONDS=90;
+    /**
+     * Native ads default to zero seconds, so they only count as fresh within the first second
+     * after loading unless native_ad_valid_time is configured.
+     */
+    public static int NATIVE_AD_VALID_TIME_SECONDS=0;
 
     public static long ADAPTER_LOAD_TIMEOUT_SEC=10;
 
@@ -45,70 +51,62 @@
      * gives a negative value and counts as not expired.
      */
     public static boolean adHasExpired(AdFormat fmt,long loadTime){
-        boolean adhasExp=true;
-
         long ltime = (System.currentTimeMillis() - loadTime)/1000;
-        switch (fmt){
-            case BANNER:
-                if ( ltime<=BANNER_AD_VALID_TIME_SECONDS){
-                    adhasExp=false;
-                }
-                break;
-            case INTERSTITIAL:
-                if (ltime<=INTERSTITIAL_AD_VALID_TIME_SECONDS){
-                    adhasExp=false;
-                }
-                break;
-            case REWARD_VIDEO:
-                if (ltime<=REWARDVIDEO_AD_VALID_TIME_SECONDS){
-                    adhasExp=false;
-                }
-                break;
-            default:
-                // other formats have a valid time of zero seconds
-                if (ltime<=0){
-                    adhasExp=false;
-                }
-                break;
-        }
-        return adhasExp;
+        return ltime > getAdValidTimeSeconds(fmt);
     }
 
     /**
-     * Missing keys keep their defaults; an exception is printed and skips the remaining keys,
-     * leaving earlier ones applied.
+     * Returns the validity window in seconds for a format; formats without a window of their own
+     * get zero seconds.
+     */
+    public static int getAdValidTimeSeconds(AdFormat fmt){
+        switch (fmt){
+            case BANNER:
+                return BANNER_AD_VALID_TIME_SECONDS;
+            case INTERSTITIAL:
+                return INTERSTITIAL_AD_VALID_TIME_SECONDS;
+            case REWARD_VIDEO:
+                return REWARDVIDEO_AD_VALID_TIME_SECONDS;
+            case NATIVE:
+                return NATIVE_AD_VALID_TIME_SECONDS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each key is read on its own: a missing key, a value below its minimum or an exception while
+     * reading keeps that setting's current value and moves on to the next key. Load timeouts must
+     * be at least one second; validity windows and the bid fail count must not be negative.
      */
     public static void initAdConfig() {
+        ADAPTER_LOAD_TIMEOUT_SEC = readConfigValue("adapter_load_timeout", ADAPTER_LOAD_TIMEOUT_SEC, 1);
+        BANNER_LOAD_TIMEOUT_SEC = readConfigValue("adapter_banner_load_timeout", BANNER_LOAD_TIMEOUT_SEC, 1);
+
+        BANNER_AD_VALID_TIME_SECONDS = (int) readConfigValue("banner_ad_valid_time", BANNER_AD_VALID_TIME_SECONDS, 0);
+        INTERSTITIAL_AD_VALID_TIME_SECONDS = (int) readConfigValue("inter_ad_valid_time", INTERSTITIAL_AD_VALID_TIME_SECONDS, 0);
+        REWARDVIDEO_AD_VALID_TIME_SECONDS = (int) readConfigValue("video_ad_valid_time", REWARDVIDEO_AD_VALID_TIME_SECONDS, 0);
+        NATIVE_AD_VALID_TIME_SECONDS = (int) readConfigValue("native_ad_valid_time", NATIVE_AD_VALID_TIME_SECONDS, 0);
+
+        MaxBidFailCount = (int) readConfigValue("custom_network_bid", MaxBidFailCount, 0);
+    }
+
+    /**
+     * Reads one integer config key. Returns current when the key is missing, when its value is
+     * below min, or when reading it throws; the exception is printed and does not reach the caller.
+     */
+    private static long readConfigValue(String key, long current, long min) {
         try {
-            if (SdkManager.hasConfigKey("adapter_load_timeout")) {
-                ADAPTER_LOAD_TIMEOUT_SEC = SdkManager.getInt("adapter_load_timeout");
+            if (SdkManager.hasConfigKey(key)) {
+                long value = SdkManager.getInt(key);
+                if (value >= min) {
+                    return value;
+                }
             }
-            if (SdkManager.hasConfigKey("adapter_banner_load_timeout")) {
-                BANNER_LOAD_TIMEOUT_SEC = SdkManager.getInt("adapter_banner_load_timeout");
-            }
-
-            if (SdkManager.hasConfigKey("banner_ad_valid_time")) {
-                BANNER_AD_VALID_TIME_SECONDS = SdkManager.getInt("banner_ad_valid_time");
-            }
-            if (SdkManager.hasConfigKey("inter_ad_valid_time")) {
-                INTERSTITIAL_AD_VALID_TIME_SECONDS = SdkManager.getInt("inter_ad_valid_time");
-            }
-
-            if (SdkManager.hasConfigKey("video_ad_valid_time")) {
-                REWARDVIDEO_AD_VALID_TIME_SECONDS = SdkManager.getInt("video_ad_valid_time");
-            }
-
-            if (SdkManager.hasConfigKey("custom_network_bid")) {
-                MaxBidFailCount = SdkManager.getInt("custom_network_bid");
-            }
-
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+        return current;
     }
 
 }
